The rule that decides whether a goods row is under unified distribution is spelled out four times in the order goods adapter: for the add button, the reduce button, a tap on the count, and focus changes on the count. The three tap handlers also repeat the same refusal toast. If operations ever change the rule, one missed copy would leave a row half blocked. Please have the rule and its refusal message each stated in one place, with every handler following them. Which rows are blocked, the toast text and the listener calls must stay exactly as they are.

Every quantity handler starts by asking whether the row's goods are under unified distribution. The question is a compound condition: `getUnifiedDistributionNum()` is above 0 while `getIsUnifiedDistribution()` is 0, or `getIsUnifiedDistribution()` is 1. That expression is written out in full in the add handler, the reduce handler, the tap handler on the count and its focus handler. Only the add handler carries a comment explaining it, and that comment has to tell the reader that the same test appears in the other handlers.

The cause is simply that the rule never got a name. As long as it is a raw expression, anyone changing it has to find four copies and alter them identically. Miss the reduce copy, for instance, and a row would refuse to go up but still go down. The refusal text has the same weakness on a smaller scale, because three handlers each hold their own copy of the string passed to `ToastUtil.showToast`.

I want two small private methods. One, `isUnderUnifiedDistribution`, answers the question and does nothing else. The other, `rejectUnifiedDistribution`, asks it, shows the toast when the answer is yes, and returns whether the action was refused. The split matters because the focus handler uses the rule without showing anything: it only switches focusability and the cursor. A single method that always showed the toast would start popping messages on focus changes, which nobody wants. The three tap handlers call the second method and return when it says true.

It is tempting to shorten the condition to "flag is 1 or the number is positive", but that is a different rule. With a flag of 2 and a number of 5, the present test is false on both sides, so the row is allowed, while the shortened form would block it. I don't know whether such a flag value ever arrives, and a refactor is the wrong moment to decide it. So the expression moves over as it stands, with its operands in the same order, which also means the getters are read in the same sequence as before.

Two concrete rows show the equivalence. With flag 0 and number 5, a press on the add button today finds 5 above 0 and the flag equal to 0, shows the toast and returns before reading `getNum()`. Afterwards `rejectUnifiedDistribution` evaluates the same expression to true, shows the same toast and returns true, so the handler leaves at the same point. With flag 0 and number 0, both halves are false today and the handler goes on to `int num = item.getNum()`. Afterwards the method returns false without a toast, and the handler goes on in the same way.

The tap on the count is shaped differently from the two buttons, because it puts the listener call in an `else` branch. Once refusal is an early return, that branch can be flattened so that all three tap handlers read alike. The null check on `listener` and the arguments to `onEditNum` stay as they are. A blocked row still gets only the toast, and an allowed row with no listener still does nothing.

In the focus handler I change only the condition. The two branches could be folded into one boolean passed to both setters, but they call `setFocusable` and `setCursorVisible` in opposite orders. Changing focusability from inside a focus callback is delicate enough that I would rather keep those sequences intact. The explanation of the rule, with its 0 and 5 versus 0 and 0 examples, moves next to the rule itself, and its remark about the test appearing in all four handlers goes, since it would no longer be true.

A test should pin the rule with a small table of flag and number: 1 with 0 blocked, 0 with 5 blocked, 0 with 0 allowed, and 2 with 5 allowed. For a blocked row it should also check that add, reduce and a tap on the count each show the toast once and never reach the listener, and that a focus change shows no toast. No caller should need to change, because both methods are private and the listener calls keep their arguments.

@@ -130,12 +130,7 @@
         });
 
         addView.setOnClickListener(v -> {
-            // Quantity is blocked when isUnifiedDistribution is 1, or when it is 0 and
-            // unifiedDistributionNum is positive. For example, flag 0 with 5 is blocked, and flag
-            // 0 with 0 is allowed. The same test appears in all four quantity handlers.
-            if ((item.getUnifiedDistributionNum() > 0 && item.getIsUnifiedDistribution() == 0)
-                    || item.getIsUnifiedDistribution() == 1) {
-                ToastUtil.showToast(context, "该商品运营已经统配，不可下单");
+            if (rejectUnifiedDistribution(item)) {
                 return;
             }
             int num = item.getNum();
@@ -157,9 +152,7 @@
         });
 
         reduceView.setOnClickListener(v -> {
-            if ((item.getUnifiedDistributionNum() > 0 && item.getIsUnifiedDistribution() == 0)
-                    || item.getIsUnifiedDistribution() == 1) {
-                ToastUtil.showToast(context, "该商品运营已经统配，不可下单");
+            if (rejectUnifiedDistribution(item)) {
                 return;
             }
             int num = item.getNum();
@@ -180,21 +173,18 @@
         // A tap on the count changes nothing here. It hands the current num, formatId and the row
         // views to the listener for editing.
         inputText.setOnClickListener(v -> {
-            if ((item.getUnifiedDistributionNum() > 0 && item.getIsUnifiedDistribution() == 0)
-                    || item.getIsUnifiedDistribution() == 1) {
-                ToastUtil.showToast(context, "该商品运营已经统配，不可下单");
-            } else {
-                if (listener != null) {
-                    listener.onEditNum(position,item.getFormatId(), item.getNum(), inputText, totalNum, totalNumLayout);
-                }
+            if (rejectUnifiedDistribution(item)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onEditNum(position,item.getFormatId(), item.getNum(), inputText, totalNum, totalNumLayout);
             }
         });
 
         // Focus and cursor follow the same distribution test, so a blocked row's count cannot be
         // typed into once focus changes.
         inputText.setOnFocusChangeListener((view, hasFocus) -> {
-            if ((item.getUnifiedDistributionNum() > 0 && item.getIsUnifiedDistribution() == 0)
-                    || item.getIsUnifiedDistribution() == 1) {
+            if (isUnderUnifiedDistribution(item)) {
                 inputText.setFocusable(false);
                 inputText.setCursorVisible(false);
             } else {
@@ -222,6 +212,28 @@
     }
 
     /**
+     * Quantity is blocked when isUnifiedDistribution is 1, or when it is 0 and
+     * unifiedDistributionNum is positive. For example, flag 0 with 5 is blocked, and flag 0 with 0
+     * is allowed.
+     */
+    private static boolean isUnderUnifiedDistribution(OrderGoodsResEntity.BodyBean.ListDataBean item) {
+        return (item.getUnifiedDistributionNum() > 0 && item.getIsUnifiedDistribution() == 0)
+                || item.getIsUnifiedDistribution() == 1;
+    }
+
+    /**
+     * Shows the refusal toast and returns true when the item's quantity is blocked; otherwise
+     * returns false and shows nothing.
+     */
+    private boolean rejectUnifiedDistribution(OrderGoodsResEntity.BodyBean.ListDataBean item) {
+        if (!isUnderUnifiedDistribution(item)) {
+            return false;
+        }
+        ToastUtil.showToast(context, "该商品运营已经统配，不可下单");
+        return true;
+    }
+
+    /**
      * Each callback gets the bind-time row position, the new or current count, the formatId and
      * the row's count and total views, so the receiver can update that row directly.
      */
